The camera preview is supposed to keep the screen width and take a height that matches the chosen preview size's aspect ratio, so the picture is not stretched. Today that size is set outside the normal measuring pass. The next layout of the view throws it away and falls back to whatever the parent offers, so the computed size never reliably takes effect and the preview can look distorted. The view should keep reporting the size derived from the chosen preview size across layouts. Changing that size must not start an endless cycle of relayouts and preview restarts.

In updatePreviewSize the view's on-screen size is computed from the screen width and the long-to-short ratio of the chosen preview size. It is then applied with setMeasuredDimension(previewWidth, previewHeight). That call only sets the measured size for the current moment. It does not schedule a layout, so the view's actual bounds do not change. On the next measure pass the framework calls onMeasure, and this class does not override it. SurfaceView's own measuring replaces the value with a size derived from the parent's measure specs. So the computed size is either never laid out or lost on the next pass.

Take a screen width of 1080 and a chosen size of 1920x1080. The code computes 1920/1080*1080 = 1920 and calls setMeasuredDimension(1080, 1920). updatePreviewSize runs from surfaceCreated and restartPreview, and restartPreview is reached through surfaceChanged or direct calls from RecordVideoActivity, with the surface callbacks firing after the view has already been laid out. Nothing asks for a new layout, so the bounds stay at whatever the parent gave. The next requestLayout from anywhere measures the view again without the 1080x1920 figure. The preview is then drawn into a box whose ratio need not match 1920x1080, which stretches the image.

The standard remedy is for the view to report its desired size from onMeasure and to request a layout when that size changes. I want to store the computed width and height in two new fields, viewWidth and viewHeight. Both start at zero, meaning no preview size has been chosen yet. onMeasure then calls setMeasuredDimension(viewWidth, viewHeight) when both are positive. Otherwise it defers to super.onMeasure, so the view measures exactly as it does now until the first size is chosen. Before the first successful updatePreviewSize, for instance while the camera has no supported sizes, nothing changes.

Another option is to compute the size inside onMeasure from the camera parameters. I would rather not. onMeasure can run often, and calling camera.getParameters() there for every layout is wasteful. It would also split the size choice across two places, while updatePreviewSize is meant to be the single place where it happens. Keeping the computation where it is and caching only its result is the smallest correct fix.

The danger is a feedback loop. requestLayout can resize the surface, which triggers surfaceChanged. That calls restartPreview(camera), which calls updatePreviewSize again, which could call requestLayout again. To break the cycle, the new code requests a layout only when the computed width or height differs from the stored viewWidth or viewHeight. In the 1080 and 1920x1080 example, the first call stores 1080x1920 and requests a layout. The surface then changes, the preview restarts once, and updatePreviewSize computes 1080x1920 again. No second layout is requested and the loop ends. The extra preview restart is the same thing surfaceChanged already does on every surface change.

Nothing else about the camera changes. The preview size and flash mode are still written into the camera parameters the same way. The fields previewWidth and previewHeight still receive preSize.width and preSize.height, so getRecWidth and getRecHeight return what they return today. The comment above the ratio computation still says the view is measured as 1080x1920 for the example, and that is now actually true after layout. The comment beside the old setMeasuredDimension call needs rewording to say the size is reported through onMeasure and why the layout request is conditional. The class header should mention that the view's on-screen size is set there too. The new fields get a comment explaining the zero default.

In landscape the ratio formula still uses the long-to-short ratio against the screen width. That behaviour is outside this fix and stays as it is. If the parent measures the view with an exact height smaller than the desired one, the view now reports the larger desired height and the parent may clip it. That crop-to-fill result is what the existing computation already intends.

A test should create the view with a camera that offers 1920x1080, on a display 1080 wide. After the surface is created and laid out, the view's measured and laid-out size should be 1080x1920. A forced remeasure should keep that size. A second restartPreview with the same camera should not trigger another layout request. Before any size is chosen, measuring should match plain SurfaceView behaviour.

@@ -4,7 +4,8 @@
  * and starts the preview. surfaceChanged goes through restartPreview, which stops the preview,
  * turns the display 90 degrees in portrait, swaps in the given camera and starts again.
  * updatePreviewSize is the only place that writes preview size and flash mode into the camera
- * parameters, and it records the chosen size that getRecWidth and getRecHeight report.
+ * parameters, and it records the chosen size that getRecWidth and getRecHeight report. It also
+ * decides the view's on-screen size, which onMeasure reports on every layout pass.
  */
 package com.zenrafen.live.coco.ui;
 
@@ -37,6 +38,12 @@
      */
     private int previewWidth = 1280;
     private int previewHeight = 720;
+    /**
+     * Size the view reports from onMeasure, derived from the chosen preview size; zero until a
+     * size has been chosen, in which case the default SurfaceView measuring applies.
+     */
+    private int viewWidth = 0;
+    private int viewHeight = 0;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -114,6 +121,17 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Mlog.logError("--------surfaceDestroyed");
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A size set outside onMeasure is lost on the next measure pass, so the size chosen in
+        // updatePreviewSize is reported here to survive layout.
+        if (viewWidth > 0 && viewHeight > 0) {
+            setMeasuredDimension(viewWidth, viewHeight);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private void updatePreviewSize(Camera camera) {
@@ -137,9 +155,15 @@
             } else {
                 previewHeight = (int) (((float) preSize.width) / preSize.height * previewWidth);
             }
-            // The local width and height set only the view's measured size; the fields below
-            // receive the camera preview size instead.
-            setMeasuredDimension(previewWidth, previewHeight);
+            // The local width and height only decide the view's size, which onMeasure reports;
+            // the fields below receive the camera preview size instead. A layout is requested
+            // only when that size changes, because the resulting surfaceChanged comes back here
+            // through restartPreview.
+            if (previewWidth != viewWidth || previewHeight != viewHeight) {
+                viewWidth = previewWidth;
+                viewHeight = previewHeight;
+                requestLayout();
+            }
 
             Camera.Parameters param = camera.getParameters();
             param.setPreviewSize(preSize.width, preSize.height);
